When a fare fails its pricing check, the error page's click handler drops that option from the cached flight results. The same work is written out three times: once inline for multi-city searches and once in each of two nearly identical helpers for one-way and round-trip searches. Each copy has its own loop, its own "-1 means not found" handling and its own null checks on the fare. This makes the matching rules hard to compare and easy to get out of step. I want one path for every trip type, with exactly the same options removed and the same navigation afterwards.

Today the pricing branch of onClick does its work in two shapes. For trip config 2 it calls findSegInfo on AppConfig.multiStopResult. It then runs an inline loop that builds an ArrayList of each option's bound trip ids, compares that list with AppConfig.selectedTrips, keeps the first index that matches and passes it to removeTripInfo. For every other config it calls findSegInfo on AppConfig.searchResult. It then passes removeTripInfo either findRoundTripIndex or findOutboundIndex, depending on whether the config is 0. Those two helpers are the same loop. The only difference is that the round-trip one also requires a non-null inbound leg whose trip equals AppConfig.inboundTripId.

So one job, "find the failed option in this segment and drop it", is spread across three loops and two call sites. Each copy repeats the segInfo null check and the index-then-remove step. The only thing that really differs between trip types is the test that decides whether a single TripInfo is the one the user picked. I want that test in one place and everything around it shared.

I plan to split the work in three. The first piece is a per-option predicate, matchesSelection, which takes the TripInfo and the config value. The second is findFailedIndex, which returns the first matching index or -1. The third is removeFailedOption, which takes a result object and does the findSegInfo, null check and removeTripInfo step. The click handler then reads the config once into a local and calls removeFailedOption with either multiStopResult or searchResult before it navigates. removeFailedOption takes the same parameter type as findSegInfo, which both results are already passed to, so the types line up.

Inside the predicate, config 2 keeps the multi-city rule as it is: collect the bound trip ids in order and compare them with AppConfig.selectedTrips by equals. The other configs compute whether the outbound leg is non-null and equals AppConfig.selectedOutboundTrip. Any config other than 0 returns just that. Config 0 also needs a non-null inbound leg equal to AppConfig.inboundTripId. I keep the trip comparisons written with ==, exactly as the current helpers write them. That way I don't depend on the declared types of those fields.

I considered a smaller step: merge only the two index helpers behind a boolean for "match inbound too", and leave the multi-city loop inline. That would still leave onClick with two separate shapes of the same find-and-remove code and two segInfo null checks. Passing the config value instead of a boolean lets the one predicate cover all three trip types. It also matches how the handler already branches on getConfigTrips. I also decided not to change removeTripInfo or findSegInfo. They already do one thing each, and removeTripInfo's rule that -1 returns the original array is exactly what "no match" needs.

Reading getConfigTrips once instead of twice is a small change in how the code is written. It reads the same preference, and nothing between the two reads in the current code could change it. The early return on the multi-city path stays, so the outbound navigation still only runs for the other configs. When findSegInfo returns null, nothing is removed and the navigation still happens, as it does today.

An example with the same inputs. Take a segment whose tripInfo holds A (outbound 5, inbound 9) and B (outbound 5, inbound 2), with selectedOutboundTrip 5 and inboundTripId 2. Today, config 0 runs findRoundTripIndex, which skips A because its inbound is 9 and returns 1, leaving [A]. Config 1 runs findOutboundIndex, which returns 0, leaving [B]. With the new lines, config 0 sees outboundMatches true for A but fails the inbound check, then accepts B at index 1, leaving [A]. Config 1 returns outboundMatches directly, accepts A at 0 and leaves [B]. The results are the same in both cases.

For multi-city, take selectedTrips [3, 7] and options whose bound lists are [7, 3] and [3, 7]. The old inline loop and the new predicate both build the list in bound order, reject the first option and return index 1. An option with a null outbound leg is skipped under configs 0 and 1 in both versions, because outboundMatches is false. If nothing matches, findFailedIndex returns -1 and removeTripInfo hands back the same array, so the cached result is untouched.

Some comments have to follow the code. The in-order explanation of the selectedTrips match and the note that -1 leaves the array unchanged move from onClick into the new helpers. The comment above the pricing branch now describes both results being trimmed. The doc comments on findOutboundIndex and findRoundTripIndex go away with those methods, which are private, so nothing outside can rely on them. The ArrayList import is still used by the predicate. Nothing public changes: the error-code constants, buildTrackingParams, isErrorShown and retryNavigation are not touched.

A test worth writing would fill AppConfig.searchResult and AppConfig.multiStopResult with a fare whose slno equals selectedSlno. It would then check, for configs 0, 1 and 2, which TripInfo is gone after a pricing-error click. It should cover the round-trip case where an earlier option matches only on outbound, a multi-city option whose trips are in the wrong order, an option with a null outbound leg, and the no-match case where the array must be the same instance.

@@ -272,43 +272,19 @@
         if (errorCode.equals(errCodePricing) && !AppConfig.isHotelSearch) {
             org.greenrobot.eventbus.EventBus.getDefault().post(new Event.CheckPricingError());
 
-            // Config value 2 takes the multi-city path: it drops the failed option from
-            // AppConfig.multiStopResult and returns to the multi-city results.
-            if (AppPrefs.getConfigTrips(getContext()) == 2) {
-                DataObjectManager.Fares.SegInfo segInfo = findSegInfo(AppConfig.multiStopResult);
-                if (segInfo != null) {
-                    int index = -1;
-
-                    // Finds the option whose bound trip ids equal AppConfig.selectedTrips in
-                    // order; selected [3, 7] matches bounds 3 then 7 but not 7 then 3.
-                    for (int i = 0; i < segInfo.tripInfo.length; i++) {
-                        ArrayList<Integer> trips = new ArrayList<>();
-                        DataObjectManager.TripInfo tripInfo = segInfo.tripInfo[i];
-                        for (DataObjectManager.Bound bound : tripInfo.tripMultiStopObj.tripList) {
-                            trips.add(bound.trip);
-                        }
-
-                        if (AppConfig.selectedTrips.equals(trips)) {
-                            index = i;
-                            break;
-                        }
-                    }
-                    // Index -1 (no match) leaves the array unchanged.
-                    segInfo.tripInfo = removeTripInfo(segInfo, index);
-                }
-
-                // Returns early so the single or round-trip handling below is skipped.
+            // Config value 2 is the multi-city path: the failed option is dropped from
+            // AppConfig.multiStopResult and the page returns to the multi-city results. Any other
+            // value drops it from AppConfig.searchResult and returns to the outbound results.
+            int configTrips = AppPrefs.getConfigTrips(getContext());
+            if (configTrips == 2) {
+                removeFailedOption(AppConfig.multiStopResult, configTrips);
+
+                // Returns early so the single or round-trip navigation below is skipped.
                 getBaseActivity().backToMultiCityResult();
                 return;
             }
 
-            DataObjectManager.Fares.SegInfo segInfo = findSegInfo(AppConfig.searchResult);
-            if (segInfo != null) {
-                // The cached result is changed in place; config value 0 matches both outbound and
-                // inbound legs, and any other value matches the outbound leg only.
-                segInfo.tripInfo = removeTripInfo(segInfo, AppPrefs.getConfigTrips(getContext()) == 0 ?
-                        findRoundTripIndex(segInfo) : findOutboundIndex(segInfo));
-            }
+            removeFailedOption(AppConfig.searchResult, configTrips);
 
             getBaseActivity().backToFragment(FlightOutboundFragment.class.getName());
         } else if (errorCode.equals(errCodeBackToSearch)) {
@@ -596,6 +572,18 @@
     }
 
     /**
+     * Drops the option that failed pricing from the cached result in place. Nothing changes when
+     * the result has no fare for AppConfig.selectedSlno or when no option matches the selection.
+     */
+    private static void removeFailedOption(DataObjectManager.BaseAirSearchResultObject result, int configTrips) {
+        DataObjectManager.Fares.SegInfo segInfo = findSegInfo(result);
+        if (segInfo != null) {
+            // Index -1 (no match) leaves the array unchanged.
+            segInfo.tripInfo = removeTripInfo(segInfo, findFailedIndex(segInfo, configTrips));
+        }
+    }
+
+    /**
      * Returns the first fare whose seginfos.slno equals AppConfig.selectedSlno, or null when there
      * is no result, no fares or no match.
      */
@@ -639,38 +627,40 @@
     }
 
     /**
-     * Returns the index of the first option whose outbound trip is AppConfig.selectedOutboundTrip,
-     * or -1; options with no outbound leg are skipped.
-     */
-    private static int findOutboundIndex(DataObjectManager.Fares.SegInfo segInfo) {
-        int index = -1;
-
+     * Returns the index of the first option that matches the selection for the given trip config,
+     * or -1 when none does.
+     */
+    private static int findFailedIndex(DataObjectManager.Fares.SegInfo segInfo, int configTrips) {
         for (int i = 0; i < segInfo.tripInfo.length; i++) {
-            DataObjectManager.TripInfo tripInfo = segInfo.tripInfo[i];
-            if (tripInfo.outbound != null && tripInfo.outbound.trip == AppConfig.selectedOutboundTrip) {
-                index = i;
-                break;
-            }
-        }
-        return index;
-    }
-
-    /**
-     * Like findOutboundIndex, but the inbound leg must also match AppConfig.inboundTripId.
-     */
-    private static int findRoundTripIndex(DataObjectManager.Fares.SegInfo segInfo) {
-        int index = -1;
-
-        for (int i = 0; i < segInfo.tripInfo.length; i++) {
-            DataObjectManager.TripInfo tripInfo = segInfo.tripInfo[i];
-
-            if (tripInfo.outbound != null && tripInfo.inbound != null &&
-                    tripInfo.outbound.trip == AppConfig.selectedOutboundTrip &&
-                    tripInfo.inbound.trip == AppConfig.inboundTripId) {
-                index = i;
-                break;
-            }
-        }
-        return index;
+            if (matchesSelection(segInfo.tripInfo[i], configTrips)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Config value 2 (multi-city) matches when the option's bound trip ids equal
+     * AppConfig.selectedTrips in order; selected [3, 7] matches bounds 3 then 7 but not 7 then 3.
+     * Every other value needs the outbound trip to be AppConfig.selectedOutboundTrip, so options
+     * with no outbound leg never match, and value 0 (round trip) also needs the inbound trip to be
+     * AppConfig.inboundTripId.
+     */
+    private static boolean matchesSelection(DataObjectManager.TripInfo tripInfo, int configTrips) {
+        if (configTrips == 2) {
+            ArrayList<Integer> trips = new ArrayList<>();
+            for (DataObjectManager.Bound bound : tripInfo.tripMultiStopObj.tripList) {
+                trips.add(bound.trip);
+            }
+            return AppConfig.selectedTrips.equals(trips);
+        }
+
+        boolean outboundMatches = tripInfo.outbound != null &&
+                tripInfo.outbound.trip == AppConfig.selectedOutboundTrip;
+        if (configTrips != 0) {
+            return outboundMatches;
+        }
+        return outboundMatches && tripInfo.inbound != null &&
+                tripInfo.inbound.trip == AppConfig.inboundTripId;
     }
 }
